AudioConfig hands back the echo, transmit noise and audio device settings only as raw text. Anyone who needs to know whether the echo mode is OSEC, the transmit noise mode is OSNS, or the audio device is os or hybrid has to know that text and compare it by hand, taking care over letter case and null. We want the config to answer those four yes-or-no questions itself, ignoring case and answering no for null or any other text. The existing getters must keep returning exactly what they return now, and unknown values must stay allowed.

AudioConfig is a plain holder today. Its header describes a fixed set of settings built in one constructor call and read back through one getter per field, with nothing validated and strings that may be null. getEcMode returns mEcMode, getAudioDevice returns mAudioDevice and getTxNsMode returns mTxNsMode, each as it stands. So the class carries the choice but says nothing about which texts are meaningful, and anyone reading it has to bring that knowledge along.

That knowledge really is needed. The audio setup code compares getEcMode with "OSEC", getTxNsMode with "OSNS", and getAudioDevice with "os" and then "hybrid", ignoring case each time. Those four literals are in effect part of the meaning of this class's fields, yet they live with the reader. A second place that needs the same answer has to repeat both the spelling and the case rule, and a typo in one of them still compiles and quietly answers no.

The need is therefore for four questions the config can answer: whether the echo mode is OSEC, whether the transmit noise mode is OSNS, whether the device is os, and whether it is hybrid. I add isEcModeOsec, isTxNsModeOsns, isAudioDeviceOs and isAudioDeviceHybrid, each placed right after the getter whose field it reads. The literals become private constants at the top of the class, so each spelling is written once for the comparisons and the naming follows the field it belongs to.

I considered turning these strings into enums, which would be stricter. But the fields are String and the getters return String, so changing those types would break every reader, and an enum would need a rule for text it does not know. The header says outright that nothing is validated, and I want to keep that: an unfamiliar device name should still be stored and returned, just not match any of the known values. Publishing the constants instead would settle the spelling, but would leave the case rule and the null care with each caller, which is half the problem.

For the comparison I call equalsIgnoreCase on the constant and pass the field as the argument. That order matters because the strings may be null: with a null argument the method returns false, whereas calling it on a null field would throw. It also avoids lowercasing with the default locale, where the capital I of some other spelling could turn into a different letter under Turkish rules. The comparison works character by character and does not depend on the locale.

Take a config whose mEcMode is "osec". Now getEcMode returns "osec", and a reader who writes a plain equals against "OSEC" gets false even though the mode is meant. With the new method isEcModeOsec returns true, and getEcMode still returns "osec" in its original case. If mEcMode is null, getEcMode returns null as before and isEcModeOsec returns false without throwing.

For the device, take "Hybrid". getAudioDevice returns "Hybrid" both before and after; isAudioDeviceHybrid returns true and isAudioDeviceOs returns false. The two can never both be true, since one field cannot equal two different words, but both are false for null, for an empty string and for any other name. I say so in the comment, because a reader could otherwise take a no to one question as a yes to the other.

There are two limits I want to state plainly in the comments. Whitespace is not trimmed, so " OSEC" does not match; the class stores what it is given, and I would rather not have a query be more forgiving than the value the getter shows. And the noise question concerns mTxNsMode only, which is why Tx is in its name. The receive side is a separate setting, and I see no reason to attach a meaning to its text here.

The header comment has to follow, because it presents the getters as the only way to read the settings. The stored fields, the getters and the construction stay as they are, so existing readers keep compiling and see the same values. One point still has to be checked: if some library turns this object into text by looking for methods that start with get or is, it would pick up four more entries. Before the audio setup code moves over to the new methods, its own comparison helper should also be checked for the same treatment of null and spaces.

A test should pin each question with the exact spelling, a differently cased one, null, an empty string, a padded value and an unrelated word. It should also check that "os" and "hybrid" each satisfy only their own question, that setting only the receive noise mode to "OSNS" leaves isTxNsModeOsns false, and that the getters still return the text in the case it was given.

@@ -1,11 +1,23 @@
 /*
  * A fixed set of audio settings, built in one constructor call and read back through one getter
- * per field. toString prints every field in declaration order. Nothing is validated, so strings
- * may be null and the two ints can take any value, including zero or negatives.
+ * per field. For the echo mode, the transmit noise mode and the audio device, is methods also tell
+ * whether a known value was chosen, so callers need not compare the text themselves. toString
+ * prints every field in declaration order. Nothing is validated, so strings may be null and the
+ * two ints can take any value, including zero or negatives.
  */
 package com.ixlevan.rtc;
 
 public final class AudioConfig {
+    /**
+     * Known values of mEcMode, mTxNsMode and mAudioDevice that the is methods look for. Letter
+     * case is ignored when comparing. Any other text is still allowed in those fields and simply
+     * matches none of these.
+     */
+    private static final String EC_MODE_OSEC = "OSEC";
+    private static final String TX_NS_MODE_OSNS = "OSNS";
+    private static final String AUDIO_DEVICE_OS = "os";
+    private static final String AUDIO_DEVICE_HYBRID = "hybrid";
+
     final String mEcMode;
     final String mEcLevel;
     final String mAecmMode;
@@ -85,6 +97,14 @@
         return mEcMode;
     }
 
+    /**
+     * Whether mEcMode is "OSEC" in any letter case. False when it is null or holds any other
+     * text, including the same text with spaces around it.
+     */
+    public boolean isEcModeOsec() {
+        return EC_MODE_OSEC.equalsIgnoreCase(mEcMode);
+    }
+
     public String getEcLevel() {
         return mEcLevel;
     }
@@ -101,6 +121,22 @@
         return mAudioDevice;
     }
 
+    /**
+     * Whether mAudioDevice is "os" in any letter case. False when it is null or holds any other
+     * text. A false result does not imply "hybrid", since the field may hold neither value.
+     */
+    public boolean isAudioDeviceOs() {
+        return AUDIO_DEVICE_OS.equalsIgnoreCase(mAudioDevice);
+    }
+
+    /**
+     * Whether mAudioDevice is "hybrid" in any letter case. False when it is null or holds any
+     * other text. Never true together with isAudioDeviceOs, but both can be false.
+     */
+    public boolean isAudioDeviceHybrid() {
+        return AUDIO_DEVICE_HYBRID.equalsIgnoreCase(mAudioDevice);
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -119,6 +155,15 @@
 
     public String getTxNsMode() {
         return mTxNsMode;
+    }
+
+    /**
+     * Whether mTxNsMode is "OSNS" in any letter case. False when it is null or holds any other
+     * text, including the same text with spaces around it. Only the transmit side is looked at,
+     * so mRxNsMode has no influence on the result.
+     */
+    public boolean isTxNsModeOsns() {
+        return TX_NS_MODE_OSNS.equalsIgnoreCase(mTxNsMode);
     }
 
     public String getTxNsLevel() {
